The new-user test says that the clipboard is watched after start-up, but it only checks that the start fragment exists. Make it prove the claim: a share link copied on a first launch, with the tutorial started, must post the usual notification. Otherwise a break limited to new users goes unnoticed.

The end of aNewUserGetsTheTutorialAtStart carries a comment with two claims: the start tab is up and the clipboard is watched. Only the first has an assertion, the findFragmentById call compared with null. If MainActivity ever skipped its clipboard listener when it starts TutorialActivity, this test would still pass. The test that copies a link and reads notification 1 goes through launch(), so it covers only a returning user.

I want to check the second claim by its effect. Asking the shadow clipboard about registered listeners would tie the test to how the activity watches, whereas the existing notification test already relies on something a user sees: a copied link leads to a notification with id 1. Both tests then need the same copied text, so I move that clip into a small helper, copyShareLink(), and call it from both. The existing test keeps the same label and the same text, so what it verifies does not change.

In the new-user test I first assert that no notification exists, so that one posted during start-up cannot be mistaken for the result of the copy. After the copy, notification 1 must be present. No idling is needed, because the existing test also reads the notification straight after the clipboard changes. The intent and channel of the notification stay the business of that test, and repeating those checks here would add nothing about start-up.

Take an activity that creates its start fragment but registers no listener for a new user. Under the present lines findFragmentById returns a fragment, so the test passes. Under the new lines size() is 0 before the copy, getNotification(1) is null after it, and the last assertion fails. With the listener in place, the same copy yields a non-null notification and the test passes. I expect the current activity to behave this way, since the comment states it, but running the test has to confirm that.

@@ -67,6 +67,14 @@
      * committed fragment transactions.
      */
     private fun idle(ms: Long) = ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
+
+    /**
+     * Puts a share link on the clipboard, as the user does by copying it in another app. An
+     * activity that watches the clipboard answers with notification 1.
+     */
+    private fun copyShareLink() {
+        clipboard.setPrimaryClip(ClipData.newPlainText("x", "https://vm.tiktok.com/ZMabc/"))
+    }
 
     @Test
     fun tabsSwitchKeepingTheirFragmentsAndBackLeavesLoadingThenTabThenScreen() {
@@ -143,7 +151,7 @@
         // during the clipboard change itself, with id 1. Text without a link posts nothing.
         clipboard.setPrimaryClip(ClipData.newPlainText("x", "no link here"))
         assertEquals(0, notifications.size())
-        clipboard.setPrimaryClip(ClipData.newPlainText("x", "https://vm.tiktok.com/ZMabc/"))
+        copyShareLink()
         val notification = notifications.getNotification(1)
         // savedIntent is the intent wrapped in the notification's PendingIntent, and it must
         // target MainActivity.
@@ -174,5 +182,11 @@
         assertEquals(TutorialActivity::class.java.name, started.component!!.className)
         // The start-up work ran: the start tab is up and the clipboard is watched.
         assertNotEquals(null, controller!!.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main2))
+        // Nothing is posted before the copy, so the notification after it can only come from the
+        // clipboard change.
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        assertEquals(0, notifications.size())
+        copyShareLink()
+        assertNotEquals(null, notifications.getNotification(1))
     }
 }
